The wire schema tests check truncation and buffer overflow at a single point each. Only the input cut by its last byte must be rejected, and only a buffer one byte short must fail. A reader that accepts a cut inside the header or the item, or a writer that overruns some smaller buffer, would still pass. The group is only tested nested inside a bundle, never on its own. Varint length is pinned only for -1. I want the tests to cover every cut position and every too-small buffer. They should also cover the group read and written alone and the varint size at each length step.

The test class builds two byte tables. SUMMARY is a group made of an entry, an attribute and an unknown field 9. BUNDLE is a header, an item of two unknown fields, and that group behind a size prefix. Almost every test starts from these tables. The negative cases are thin, though. brokenInputAndFullOutputThrow drops exactly one byte from the end of BUNDLE and expects InvalidMessageException. It sizes exactly one output buffer at BUNDLE.length - 1 and expects OutputFullException. Both are single samples of properties that should hold at every position.

The layout of BUNDLE makes this easy to state exactly. The header is tag 34, length 2, then the bytes 8 and 1, so it ends at offset 4. The item is tag 42, length 4, then 16, 7, 24, 1, so it ends at offset 10. The group is tag 50 and a length of SUMMARY.length followed by SUMMARY, so it ends at BUNDLE.length. A cut at 0, 4, 10 or BUNDLE.length leaves whole fields only. Every other cut ends inside a tag, a length or a payload. SUMMARY breaks down the same way. Tag 18, length 3 and three bytes end at 5. Tag 26, length 2 and two bytes end at 9. Tag 72 with the varint 5 ends at SUMMARY.length.

Take a cut at 7 as an example. The reader sees tag 42 and a declared length of 4, but only one byte follows. No test exercises that case today, so a reader that silently clamps a length-delimited field to the bytes remaining would not be caught. Only the outermost group is ever truncated. A cut at 11 leaves a bare tag 50 with no length. That is the same shape as the existing bytes(8) case, but after two whole fields instead of at the start. I want the test to walk every prefix length from 1 to BUNDLE.length - 1. It should skip the field ends and expect InvalidMessageException for the rest. The same walk should run over SUMMARY, since a standalone group is read with its own mergeFrom.

The field ends need their own check, because rejecting too much is also a bug. The existing assertFalse on Arrays.copyOf(BUNDLE, 4) only proves that the four-byte message differs from the full one. It never proves what the four-byte message contains. The stronger statement follows from the byte-exact rewrite that liteItemAndUnknownFieldsKeepTheirBytes already relies on. A cut on a field end parses, and writing the result gives exactly the kept bytes. For the cut at 4, that means read then write returns 34, 2, 8, 1. For the cut at 0, it means an empty message serializes to zero bytes. That holds here because an empty message has no fields to write.

I keep the field ends as two small int arrays next to the byte tables, with a tiny isFieldEnd helper. They have to be declared after the static block that fills BUNDLE, because the last entry is BUNDLE.length and must read the filled array. Using BUNDLE.length and SUMMARY.length for the final entries keeps them correct if the group bytes change. That is the same reason the head already uses SUMMARY.length as its size prefix. The inner offsets 4, 10, 5 and 9 are literal. A comment says what each one marks, so whoever edits the tables knows to move them too.

I considered computing the field ends by parsing the tables in the test. That would reimplement the decoder the tests are meant to check, so written constants are the honest choice. I also considered a JUnit parameterized runner for the cut positions. The class uses plain @Test methods throughout, though, and a loop with a message per assertion is enough. The assertThrows and assertArrayEquals overloads that take a leading message name the failing length, such as "bundle cut at 7". That way a failure points at the position without a runner.

The lambdas passed to assertThrows need effectively final captures. The loop variable is not, so each iteration copies the prefix into a local byte array first and captures that. In the output loop, bundle and summary are already effectively final locals, and each buffer is likewise a fresh local per iteration.

On the writing side, the existing check uses only one length. A writer that checks capacity only at the start of a nested group, for example, could write past a smaller buffer or partly fill it without complaint. Trying every length from 0 up to BUNDLE.length - 1 covers a buffer that is full before the first tag. It also covers one that runs out at the group's size prefix and one that runs out inside the item's unknown fields. I add the same sweep for a RecordSummary read from SUMMARY. I keep the original single assertion where it stands, so nothing that was checked before stops being checked.

The group alone deserves a positive test too. It is only ever written inside a bundle today. Its bytes come back intact there, but that could be the bundle copying the nested bytes, not the group writing itself. Reading SUMMARY into a fresh RecordSummary should give one entry and one attribute. Writing it should give SUMMARY byte for byte, with the unknown field 9 included, and getSerializedSize should equal SUMMARY.length. Reading the written bytes again should produce an equal message. Since write sizes its buffer from getSerializedSize, an undercounted size would surface as OutputFullException. An overcounted size would surface as a length mismatch.

repeatedFieldsReadTwiceAppend covers the bundle's headers, items and groups, but not the group's own repeated fields. Reading SUMMARY twice into one RecordSummary should leave two entries and two attributes. I leave out any claim about the unknown field 9 after two reads, because the order in which kept unknown fields are rewritten is not something these tests pin down.

negativeInt32TakesTenBytes pins the size at one point, -1, which gives eleven bytes: a one-byte key plus ten varint bytes. That also tells me the revision key fits in one byte, so I can state every size as the key plus the varint length. The useful cases are the edges where the varint grows. 127 fits in one byte and 128 needs two, so the summaries are 2 and 3 bytes. 16383 and 16384 give 3 and 4. 2097151 and 2097152 give 4 and 5. 268435455 and 268435456 give 5 and 6. Integer.MAX_VALUE gives 6. Integer.MIN_VALUE is sign-extended like -1 and gives 11.

Zero belongs in that table as well. The fields are boxed, and the existing tests set enabled to false explicitly and expect it to round-trip. That is presence semantics, so a set zero is written as a key and one zero byte, which makes two bytes. Each value should also read back to the same Integer. That catches a writer that picks the right length but the wrong bits, for instance by zigzag-encoding a plain int32.

I keep the values and expected sizes as two parallel int arrays in one test method, with the value in each assertion message. The existing negative test stays as it is. It documents the ten-byte rule in prose, and the new method only widens the range. None of this touches production code, and nothing outside the test class refers to its private helpers or constants. The header comment's summary of what the class covers is still accurate: it already names the exceptions for malformed input and a buffer that is too small.

@@ -60,6 +60,24 @@
         byte[] head = bytes(34, 2, 8, 1, 42, 4, 16, 7, 24, 1, 50, SUMMARY.length);
         BUNDLE = Arrays.copyOf(head, head.length + SUMMARY.length);
         System.arraycopy(SUMMARY, 0, BUNDLE, head.length, SUMMARY.length);
+    }
+
+    /**
+     * Lengths at which BUNDLE can be cut between two top-level fields: before the header, after the
+     * header (offset 4), after the item (offset 10) and after the group. Any other cut ends inside a
+     * field. Move the inner offsets if the head bytes change.
+     */
+    private static final int[] BUNDLE_FIELD_ENDS = {0, 4, 10, BUNDLE.length};
+    /** The same for SUMMARY: before the entry, after it (5), after the attribute (9) and after field 9. */
+    private static final int[] SUMMARY_FIELD_ENDS = {0, 5, 9, SUMMARY.length};
+
+    private static boolean isFieldEnd(int[] ends, int length) {
+        for (int end : ends) {
+            if (end == length) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -104,12 +122,42 @@
     }
 
     @Test
+    public void summaryReadAloneKeepsItsBytes() throws IOException {
+        RecordSummary summary = read(new RecordSummary(), SUMMARY);
+        assertEquals(1, summary.entries.length);
+        assertEquals(1, summary.attributes.length);
+        // Written on its own, not nested in a bundle, the group still gives the same bytes, so the
+        // unknown field 9 is kept by the group itself.
+        assertEquals(SUMMARY.length, summary.getSerializedSize());
+        assertArrayEquals(SUMMARY, write(summary));
+        assertEquals(summary, read(new RecordSummary(), write(summary)));
+    }
+
+    @Test
     public void repeatedFieldsReadTwiceAppend() throws IOException {
         RecordBundle bundle = read(read(new RecordBundle(), BUNDLE), BUNDLE);
         assertEquals(2, bundle.headers.length);
         assertEquals(2, bundle.items.length);
         assertEquals(2, bundle.groups.length);
         assertEquals(bundle.headers[0], bundle.headers[1]);
+
+        RecordSummary summary = read(read(new RecordSummary(), SUMMARY), SUMMARY);
+        assertEquals(2, summary.entries.length);
+        assertEquals(2, summary.attributes.length);
+    }
+
+    @Test
+    public void cutsBetweenFieldsParseToTheirOwnBytes() throws IOException {
+        for (int end : BUNDLE_FIELD_ENDS) {
+            byte[] cut = Arrays.copyOf(BUNDLE, end);
+            // A cut after a whole field is a valid shorter message, so it parses and writes back as
+            // exactly the bytes that were kept.
+            assertArrayEquals("bundle cut at " + end, cut, write(read(new RecordBundle(), cut)));
+        }
+        for (int end : SUMMARY_FIELD_ENDS) {
+            byte[] cut = Arrays.copyOf(SUMMARY, end);
+            assertArrayEquals("summary cut at " + end, cut, write(read(new RecordSummary(), cut)));
+        }
     }
 
     @Test
@@ -124,11 +172,42 @@
     }
 
     @Test
+    public void int32VarintLengthGrowsAtEachSevenBitStep() throws IOException {
+        // Each size is the one-byte key plus the varint: one byte per seven bits of the value, and
+        // ten bytes for any negative value.
+        int[] values = {0, 1, 127, 128, 16_383, 16_384, 2_097_151, 2_097_152, 268_435_455, 268_435_456,
+                Integer.MAX_VALUE, -1, Integer.MIN_VALUE};
+        int[] sizes = {2, 2, 2, 3, 3, 4, 4, 5, 5, 6, 6, 11, 11};
+        for (int i = 0; i < values.length; i++) {
+            RecordSummary summary = new RecordSummary();
+            summary.revision = values[i];
+            byte[] data = write(summary);
+            assertEquals("size of " + values[i], sizes[i], data.length);
+            assertEquals("value " + values[i], Integer.valueOf(values[i]), read(new RecordSummary(), data).revision);
+        }
+    }
+
+    @Test
     public void brokenInputAndFullOutputThrow() throws IOException {
         // Dropping the last byte cuts the trailing group short, so parsing must throw instead of
         // returning a partial message.
         byte[] truncated = Arrays.copyOf(BUNDLE, BUNDLE.length - 1);
         assertThrows(InvalidMessageException.class, () -> read(new RecordBundle(), truncated));
+        // The same holds for every cut that ends inside a tag, a length or a payload, at any depth.
+        for (int length = 1; length < BUNDLE.length; length++) {
+            if (isFieldEnd(BUNDLE_FIELD_ENDS, length)) {
+                continue;
+            }
+            byte[] cut = Arrays.copyOf(BUNDLE, length);
+            assertThrows("bundle cut at " + length, InvalidMessageException.class, () -> read(new RecordBundle(), cut));
+        }
+        for (int length = 1; length < SUMMARY.length; length++) {
+            if (isFieldEnd(SUMMARY_FIELD_ENDS, length)) {
+                continue;
+            }
+            byte[] cut = Arrays.copyOf(SUMMARY, length);
+            assertThrows("summary cut at " + length, InvalidMessageException.class, () -> read(new RecordSummary(), cut));
+        }
         byte[] endlessVarint = bytes(8, 255, 255, 255, 255, 255, 255, 255, 255, 255, 255, 1);
         assertThrows(InvalidMessageException.class, () -> read(new RecordBundle(), endlessVarint));
         assertThrows(InvalidMessageException.class, () -> read(new RecordBundle(), bytes(8)));
@@ -137,6 +216,17 @@
         // A buffer one byte short of the serialized size must throw rather than hold a truncated
         // message.
         assertThrows(OutputFullException.class, () -> bundle.writeTo(new WireOutput(new byte[BUNDLE.length - 1])));
+        // Every shorter buffer must throw too, whether it runs out before the first tag, inside the
+        // item or inside the group's size prefix.
+        for (int length = 0; length < BUNDLE.length; length++) {
+            byte[] tooSmall = new byte[length];
+            assertThrows("bundle buffer of " + length, OutputFullException.class, () -> bundle.writeTo(new WireOutput(tooSmall)));
+        }
+        RecordSummary summary = read(new RecordSummary(), SUMMARY);
+        for (int length = 0; length < SUMMARY.length; length++) {
+            byte[] tooSmall = new byte[length];
+            assertThrows("summary buffer of " + length, OutputFullException.class, () -> summary.writeTo(new WireOutput(tooSmall)));
+        }
     }
 
     @Test
